The domain screen's state is kept by reading and writing composer slots by hand. The snackbar state and the view model come back untyped, so both have to be cast before they reach DomainScreen, and a mix-up between the two slots would only surface as a crash at run time. The bookkeeping also buries the few lines that say what the screen shows.

Please have this state held the ordinary Compose way, with types the compiler checks. Callers, navigation, tracing and the lifetime of both objects across recompositions must stay as they are.

Today invoke does two jobs in one body. It is the entry point that runs in the caller's composer, and it also owns the screen's state. For each of the two objects it opens a replaceable group, calls rememberedValue, compares the result with Composer.Empty, creates and stores the object if the slot is empty, and closes the group. Only after that does it build the content lambda that calls DomainScreen.

The weakness is in the types. rememberedValue returns Any?, so snackbarState and viewModel are both declared as untyped vars, and DomainScreen only gets the right types through two casts. The comment above the content lambda says the casts hold because each slot only receives the type stored above it. That is true now, but it is a promise kept by a comment. If somebody stores the wrong object in the first slot, the file still compiles, and the cast throws a ClassCastException when the screen is composed.

The remember function already covers this pattern. It stores the result of its lambda on first composition, returns the stored object afterwards, and carries the type through. I therefore move the state into a private composable member, ScreenContent, with two typed vals, and the content lambda only calls that member. The casts, the Composer.Empty comparisons and the group calls are then no longer needed. The compiler rejects a mismatch that the casts would let through until run time.

I considered keeping the slot code and wrapping it in a small generic helper. That would move the unchecked cast to another place without removing it, and it would duplicate what remember does. Calling remember directly in invoke is not possible, because invoke is an ordinary function that receives a Composer and is not marked @Composable. The content lambda is composable, so the calls could sit there, but then the state would still be mixed into the entry point. A member function can read context and navController directly and adds no new top-level name to the package.

Lifetime is the point that needs the most care. On first composition the present code finds Composer.Empty in both slots and creates a SnackbarHostState and a view model. On the next pass it finds those same two instances and reuses them. With remember the results are the same: the first pass runs both lambdas, and the second pass returns the stored instances without running them. The slots move inside the group that composableLambdaInstance opens, but its key, -1869948858, is constant. A new DomainLoadContentLambda at the same place in the composition therefore still finds the old state.

That last case matters because DomainDestination constructs a DomainLoadContentLambda inside its content lambda and invokes it with currentComposer and 0. A recomposition there can produce a new instance of this class. Suppose a second instance arrives with a different context. The present code ignores that context for the view model, because the slot is already filled. An unkeyed remember does the same, while remember(context) would build a fresh view model and drop whatever the old one holds. I keep it unkeyed, since the task asks for the same lifetime, and I say so in a comment. The navigation callback is still built from the current navController each time ScreenContent runs.

The view model also raises a typing question. The present code casts the result of getCustomDomainViewModel, whose declared return type is probably CustomDomainViewModel, as its name suggests. I annotate the val with that type, so a wider return type shows up as a compile error. This still has to be checked by building. The function is already called from non-composable code, so calling it inside the lambda passed to remember is allowed.

The composableLambdaInstance call with its key stays as it is, and so does the check that ends the trace event after it. The constructor and the signature of invoke do not change either, so the call in DomainDestination compiles as before. The file header and the class comment need new wording, because the state no longer sits in the same function as the entry point. The only new import is remember.

A test should pin down the lifetime, since that is what this rewrite could break. It can compose the screen, change something the view model holds, force the caller to recompose so that a new DomainLoadContentLambda is created, and check that the change is still there. A second case should finish the screen successfully and check that navigation goes through the navController that was passed in. Type mismatches need no test, because the compiler now catches them.

@@ -1,8 +1,8 @@
 /*
  * Composes the domain screen: on first composition it creates and remembers a SnackbarHostState
  * and a CustomDomainViewModel backed by SecureLocalStorage, then hands both to DomainScreen with a
- * navigation callback. Later recompositions reuse the remembered instances, and the whole body is
- * skipped when the composer reports that nothing changed.
+ * navigation callback. Later recompositions reuse the remembered instances. Skipping and tracing
+ * are handled in invoke, while the state and the screen itself live in ScreenContent.
  */
 package com.teldelor.auth
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavController
@@ -19,8 +20,9 @@
 import com.teldelor.core.getCustomDomainViewModel
 
 /**
- * The domain screen's content: remembers a SnackbarHostState and a CustomDomainViewModel and
- * shows `DomainScreen`, which navigates on with the chosen domain.
+ * The domain screen's content. [invoke] is the entry point that runs in the caller's composer;
+ * [ScreenContent] remembers a SnackbarHostState and a CustomDomainViewModel and shows
+ * `DomainScreen`, which navigates on with the chosen domain.
  */
 class DomainLoadContentLambda(
     private val context: Context,
@@ -40,31 +42,8 @@
                     "com.teldelor.auth.refactor.ui.screens.domain.Domain.OnLoadContent.<anonymous> (Domain.kt:32)"
                 )
             }
-            composer.startReplaceableGroup(-492369756)
-            var snackbarState = composer.rememberedValue()
-            // Composer.Empty marks the first composition; storing the new object means every later
-            // recomposition gets the same instance.
-            if (snackbarState === Composer.Empty) {
-                snackbarState = SnackbarHostState()
-                composer.updateRememberedValue(snackbarState)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-492369756)
-            var viewModel = composer.rememberedValue()
-            if (viewModel === Composer.Empty) {
-                // Built once for this slot, so the view model survives recomposition.
-                viewModel = getCustomDomainViewModel(SecureLocalStorage(context))
-                composer.updateRememberedValue(viewModel)
-            }
-            composer.endReplaceableGroup()
-            // The casts hold because each slot only ever receives the type stored above. The
-            // screen's own states keep their defaults.
             val content: @Composable () -> Unit = {
-                DomainScreen(
-                    snackbarState as SnackbarHostState,
-                    viewModel as CustomDomainViewModel,
-                    onSuccess = NavigateWithHttpsDomainLambda(navController)
-                )
+                ScreenContent()
             }
             // Runs the screen content inline in the current composer.
             composableLambdaInstance(-1869948858, true, content).invoke(composer, 1)
@@ -73,4 +52,21 @@
             }
         }
     }
+
+    /** Holds the state of the domain screen for as long as it stays in the composition. */
+    @Composable
+    private fun ScreenContent() {
+        val snackbarState: SnackbarHostState = remember { SnackbarHostState() }
+        // Deliberately not keyed on the context: the view model is built once and survives
+        // recomposition, even when a later instance of this class brings another context.
+        val viewModel: CustomDomainViewModel = remember {
+            getCustomDomainViewModel(SecureLocalStorage(context))
+        }
+        // The screen's own states keep their defaults.
+        DomainScreen(
+            snackbarState,
+            viewModel,
+            onSuccess = NavigateWithHttpsDomainLambda(navController)
+        )
+    }
 }
